When filters leave no favourites, the empty state offers a button to modify the criteria, but the host hears about a tap only as the "done" action of the sort and filter controls. It cannot tell the two apart, so it cannot respond to the button in its own way. Let hosts handle this tap separately if they choose, while hosts that do nothing keep today's behaviour.

The filtered empty state shows a button with the text `empty_view_modify_criteria_button_title`. Its click listener calls `onClearFiltersClicked`, which casts `callbacks` to `SortAndFilterCallbacks` and calls `onDoneClicked`. The host therefore receives the same call that the sort and filter callbacks use for their own done action. A user who taps this button wants to start changing the criteria, whereas "done" suggests that the changes are finished. With only one signal, a host that wants to open the filters from here, or count these taps, has no reliable way to do so.

I want the tap to have its own member on `Callbacks`, next to `onEmptyStateButtonClicked` and `onErrorRetryClicked`, which already separate the other button taps. An abstract member would force every implementer to change, so `onModifyCriteriaClicked` gets a default body that calls `onDoneClicked`. This works because `Callbacks` extends `SortAndFilterCallbacks`, as the present comment on the cast says. Reusing `onEmptyStateButtonClicked` is not a good alternative: existing hosts would suddenly get a different call for this button, and two different empty states would become indistinguishable.

Take a host that overrides `onDoneClicked` and knows nothing of the new member. Under the present lines, one tap gives it one `onDoneClicked` call. Under the new lines, the tap calls `onModifyCriteriaClicked`, whose default body makes that same single `onDoneClicked` call. Now take a host that overrides `onModifyCriteriaClicked` to open its filters. Today it has no such hook and sees only `onDoneClicked`; afterwards it gets the dedicated call, and `onDoneClicked` is not invoked for this button unless the override calls it. If `callbacks` is null, the safe call does nothing, just as the null result of the cast does now.

The cast is no longer needed, because the new member belongs to `Callbacks` itself, so the comment explaining the cast goes with it. I also rename the private helper to `onModifyCriteriaClicked`, since nothing in it clears any filters and the button is about modifying criteria. I considered passing `promotionsOnly` along so the host could tell whether the promotion toggle is on. However, the listener would then capture a value at build time, and an Epoxy model with an unchanged id may not be bound again when only its listener differs, so the value could be stale. The listener should keep capturing no screen state, and the host can consult its own.

A test should use a real `Callbacks` implementation without an override and check that tapping the button reaches `onDoneClicked` exactly once. A second implementation that overrides the new member should receive that call and no `onDoneClicked`. Plain mocks need care here: a mocked `Callbacks` usually does not run default bodies, so any existing test that verifies `onDoneClicked` on a mock for this button probably has to verify the new member instead. That still has to be checked.

@@ -127,15 +127,15 @@
     private fun buildEmptyFilteredModel(state: FavoritesProductsState.State.SuccessfulResult.EmptyFilteredResult) {
         buildSortAndPromotionButtonsModel(state.categoryData, state.sortAndFilterState)
 
-        // The button goes through onClearFiltersClicked, which reuses onDoneClicked of the sort
-        // and filter callbacks.
+        // The button has its own host callback, onModifyCriteriaClicked. Hosts that do not
+        // override it receive onDoneClicked of the sort and filter callbacks instead.
         EmptyOrErrorStateViewModel_()
             .modelId("empty_filtered_state_view")
             .icon(R.drawable.ic_cart_search)
             .titleRes(R.string.empty_view_nothing_here_title)
             .contentRes(R.string.empty_view_to_see_this_section_title)
             .buttonText(R.string.empty_view_modify_criteria_button_title)
-            .buttonClickListener { _ -> onClearFiltersClicked() }
+            .buttonClickListener { _ -> onModifyCriteriaClicked() }
             .margin(R.dimen.default_vertical_margin)
             .existingTopMargin(spacingsHolder.headerPaddingTop)
             .addTo(this)
@@ -700,11 +700,11 @@
     }
 
     /**
-     * Callbacks extends SortAndFilterCallbacks, so this cast only yields null when no callbacks
-     * are set.
-     */
-    private fun onClearFiltersClicked() {
-        (callbacks as? SortAndFilterCallbacks)?.onDoneClicked()
+     * Reported separately from onDoneClicked, so the host can tell this button from the sort and
+     * filter controls. Does nothing while no callbacks are set.
+     */
+    private fun onModifyCriteriaClicked() {
+        callbacks?.onModifyCriteriaClicked()
     }
 
     private fun onEmptyStateButtonClicked() {
@@ -741,6 +741,15 @@
         fun onPromotionsToggled(isPromo: Boolean)
         fun onEmptyStateButtonClicked()
         fun onErrorRetryClicked()
+
+        /**
+         * Called when the button of the filtered empty state is tapped. By default the tap is
+         * handled like onDoneClicked of the sort and filter callbacks. Override it to respond to
+         * this button separately, for example by opening the filters.
+         */
+        fun onModifyCriteriaClicked() {
+            onDoneClicked()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
